The community info page often points to sites, mail addresses or phone numbers, but a member has no way to copy one of them to paste elsewhere. A long press on a text link in the page should put its target on the clipboard and briefly show what was copied. Long presses anywhere else should behave as they do now.

The fragment sets up its `webview` with two settings, scripts off and UTF-8 as the default encoding, and then moves on to the manager row. Nothing there reacts to a long press, and a WebView probably offers nothing of its own for copying a link's target. Because `javaScriptEnabled` is false, the page can't bring its own copy button either, so the gap has to be filled on the native side.

The WebView already knows what lies under the finger: `hitTestResult` gives a type and an `extra` string. I read it inside a long click listener set right after the two settings, so it is in place before any page is loaded. The other route would be to pick the links out of the server's HTML and list them separately, but that means parsing markup and adding layout for something the widget answers directly. A context menu is also possible, yet with a single action it only adds a tap and needs a label.

Three hit types count as a text link: `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE`. For these, `extra` is the link's address, the mail address or the phone number. A picture wrapped in a link is the trap: there `extra` holds the picture's source, so copying it would hand over the wrong address without any warning. I leave that type out and say why in a comment. Everything else, including a missing or empty `extra` and a fragment that has no activity, ends in `false`, which leaves the press to the WebView, so selecting ordinary text still works. Only a completed copy returns `true`.

Take a phone link for the number 5550100. Under the present lines a long press on it runs no code of this fragment, and the clipboard keeps what it had. Under the new ones the type is `PHONE_TYPE`, `target` is "5550100", that string becomes the primary clip, and a short toast shows it. A long press on a plain paragraph yields a type outside the three, so `target` is null, the listener returns `false` and the clipboard stays untouched. The toast shows the copied text itself, which confirms exactly what was taken and needs no new string resource. The same text serves as the clip's label.

Clipboard access and the toast need four imports. `newInstance` still takes just the community id, which is how the community screen builds its INFO tab, so nothing changes for that caller. A test should pin down one press for each of the three accepted types, with the clipboard holding exactly `extra` afterwards. It should also cover a linked picture and plain text, both of which must leave the clipboard alone and report the press as unhandled. On a device it is worth checking that text selection still starts on a paragraph.

@@ -6,6 +6,9 @@
  */
 package com.renrerio.skills.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.meldevel.base.R
 import com.renrerio.skills.entity.ResponseCommunityInfo
 import com.renrerio.skills.misc.HtmlAssets
@@ -55,6 +59,28 @@
         // The page is shown with scripts turned off and is read as UTF-8.
         webview.settings.javaScriptEnabled = false
         webview.settings.defaultTextEncodingName = "utf-8"
+        // A long press on a text link copies what the link points to. A linked picture is left out,
+        // because its hit result carries the address of the picture and not that of the link.
+        webview.setOnLongClickListener {
+            val hit = webview.hitTestResult
+            val target = when (hit.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE -> hit.extra
+                else -> null
+            }
+            val activity = activity
+            if (activity == null || target == null || target.isEmpty()) {
+                // Leaves the press to the WebView, so that text can still be selected.
+                false
+            } else {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+                // The copied text itself is the confirmation.
+                Toast.makeText(activity, target, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Stays hidden until the answer arrives; an empty manager id then keeps it hidden.
         manager.setVisible(false)
 
